The ongoing notification always takes the platform's default lock screen visibility. Someone who wants it fully readable on the lock screen cannot make it so. Someone who would rather not reveal that the app is running cannot hide it there. Someone who wants the lock screen to name the app, instead of showing a generic hidden-content line, has no way to ask for that either.

Please let a setting choose how the notification appears on a secure lock screen: in full, as the app name only, with the content hidden as today, or not at all. The monitor and start notifications should follow the same setting. Without the setting, nothing should change.

Today both builders set a content intent, icons, title, text, the timestamp, auto-cancel off and ongoing on, and then post under NOTIFY_LAUNCHER. Neither calls setVisibility or setPublicVersion. NotificationCompat therefore leaves visibility at its default, VISIBILITY_PRIVATE. On a secure lock screen the system then shows the notification in full or hides the content, depending only on the user's global lock screen setting. The app has no say in it, and a user has no per-app choice short of the system settings.

What I want is one preference that both notifications honour. It has four values. "full" maps to VISIBILITY_PUBLIC. "hidden" maps to VISIBILITY_SECRET. "title" keeps VISIBILITY_PRIVATE but supplies a public version that carries only the app name and the same small icon. "private" is the default and sets VISIBILITY_PRIVATE explicitly. Any missing or unrecognised value falls back to "private". That is the same value the builders get today without asking, so a user who never touches the setting sees no difference.

The natural place is one private helper next to channelId, because both builders need identical treatment. The two notifications already replace each other under NOTIFY_LAUNCHER. If only one of them honoured the setting, whether the lock screen shows content would depend on whether the start or the monitor notification happened to be posted last. I considered reading the preference in each builder instead. showMonitorNotification already holds a SharedPreferences instance, but showStartNotification has none and is not annotated for the deprecated PreferenceManager call. Duplicating the read and the branching in both places is exactly what I want to avoid. So the helper reads the preference itself, carries its own @SuppressWarnings("deprecation"), and takes the builder plus the small icon to reuse.

The icon is a parameter because the two notifications differ there. The monitor notification uses ic_assignment_white_24dp and the start notification uses notification_dw. The title-only public version should look like the notification it stands in for, so each caller passes its own drawable. The public version is built on CHANNEL_ID directly rather than through channelId(context). By the time the helper runs, the builder constructor has already called channelId, so the channel exists, and calling it again would only repeat the create.

The helper has to run before nb.build(). I call it right after setLargeIcon in both methods, which is after the content is set and before the timestamp and flags. Order among these setters does not matter to NotificationCompat. The new constants are the preference key "Notif_LockScreen" and the four value strings. This key name matches the existing "Notif_Start" style. The constants stay private, and no signature changes. ClipboardService and SettingsFragment keep calling showMonitorNotification, showStartNotification and cancelNotification with a Context exactly as they do now. cancelNotification is untouched, because the public version is part of the same posted notification and goes with it.

Take a user who has no value stored under "Notif_LockScreen". getString returns the default "private", so the last branch sets VISIBILITY_PRIVATE with no public version. The posted notification is identical to what the current lines produce: the same visibility, which is the default, and no public version. Now take a user who has stored "hidden" and whose lock screen is set to hide sensitive content. Today the monitor notification still appears on the lock screen as an app entry with its content hidden. With the new lines it carries VISIBILITY_SECRET and does not appear on the secure lock screen at all. It is still shown normally once the device is unlocked.

The "title" case needs some care. A public version is only used when the system decides the private content must be hidden. If the user's global lock screen setting shows all content, the full notification still appears, and that is the right outcome. The helper's comment says the public version stands in only where content is hidden, so nobody mistakes "title" for a forced reduction. "full" has a similar limit. VISIBILITY_PUBLIC cannot override a user who has turned off notifications on the lock screen entirely, and I make no claim that it does.

If someone stores a non-string value under this key, getString would throw a ClassCastException. The key is new and only the settings screen should write it, so I do not guard against that. The settings UI still has to offer the choice. That probably means a list preference in the preferences XML that SettingsFragment loads, with entries whose values are exactly full, title, private and hidden, and a default of private. That lives outside this class and still has to be checked or added separately. Until it exists, every user takes the default branch.

The class header comment currently lists what both builders share: the tap target, the channel, ongoing and no auto-cancel. Once both also apply the lock screen setting, that summary would be incomplete, so I add a sentence saying both follow the lock screen setting and that an unset value keeps the platform default. The comment on channelId and the request-code comment stay true as they are.

For tests I would build each notification with the preference absent and with each of the four values, then inspect the built Notification. Absent and "private" should give visibility VISIBILITY_PRIVATE and a null publicVersion. "full" should give VISIBILITY_PUBLIC, and "hidden" should give VISIBILITY_SECRET. "title" should give VISIBILITY_PRIVATE with a non-null publicVersion whose title is app_name and whose small icon matches the one the caller passed. An unknown string such as "none" should behave exactly like the default. One more case should post the start notification and then the monitor notification and check that both carry the same visibility.

@@ -4,7 +4,8 @@
  * cancelNotification removes whichever is showing. Both builders open WDLMainActivity on tap and
  * post to a low-importance channel that is created on demand before each build. Both set ongoing
  * and turn auto-cancel off, so a tap leaves the notification in place until cancelNotification
- * runs.
+ * runs. Both also follow the lock screen setting, which without a stored value keeps the platform
+ * default of hiding only the content when the user asks for that.
  */
 package jp.dranelix.app.dynawrite;
 
@@ -31,6 +32,20 @@
 	private static final String CHANNEL_ID = "notify_launcher";
 
 	/**
+	 * Preference that decides how the notification appears on a secure lock screen. It holds one
+	 * of the LOCK_SCREEN_* values; a missing or unknown value falls back to LOCK_SCREEN_PRIVATE.
+	 */
+	private static final String PREF_LOCK_SCREEN = "Notif_LockScreen";
+	/** Shows the whole notification, content text included, on the lock screen. */
+	private static final String LOCK_SCREEN_FULL = "full";
+	/** Where the content is hidden, shows the app name and small icon instead of a placeholder. */
+	private static final String LOCK_SCREEN_TITLE = "title";
+	/** Leaves it to the system, which hides the content when the user asks for that. */
+	private static final String LOCK_SCREEN_PRIVATE = "private";
+	/** Keeps the notification off the lock screen entirely. */
+	private static final String LOCK_SCREEN_HIDDEN = "hidden";
+
+	/**
 	 * From Android 8 a notification shows only in a channel; both notifications use this one.
 	 */
 	private static String channelId(Context context) {
@@ -39,6 +54,35 @@
 		NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
 				NotificationManagerCompat.IMPORTANCE_LOW).setName(context.getString(R.string.app_name)).build());
 		return CHANNEL_ID;
+	}
+
+	/**
+	 * Applies the lock screen setting to a builder. Both notifications call this so they behave
+	 * alike; smallIcon is the icon of the full notification, reused by the title-only version.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyLockScreenVisibility(Context context, NotificationCompat.Builder nb, int smallIcon) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String mode = pref.getString(PREF_LOCK_SCREEN, LOCK_SCREEN_PRIVATE);
+
+		if (LOCK_SCREEN_FULL.equals(mode)) {
+			nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		} else if (LOCK_SCREEN_HIDDEN.equals(mode)) {
+			nb.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+		} else if (LOCK_SCREEN_TITLE.equals(mode)) {
+			// The public version stands in only where the system hides the content; if the user
+			// lets the lock screen show everything, the full notification still appears.
+			// The channel already exists here, since the builder was created through channelId.
+			NotificationCompat.Builder publicNb = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
+			publicNb.setSmallIcon(smallIcon);
+			publicNb.setContentTitle(context.getString(R.string.app_name));
+			publicNb.setWhen(System.currentTimeMillis());
+			nb.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+			nb.setPublicVersion(publicNb.build());
+		} else {
+			// VISIBILITY_PRIVATE is also what the builder uses when no visibility is set.
+			nb.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+		}
 	}
 
 	/**
@@ -78,6 +122,7 @@
 		}
 
 		nb.setLargeIcon(icon);
+		applyLockScreenVisibility(context, nb, R.drawable.ic_assignment_white_24dp);
 
 		// The timestamp is refreshed on every call, so replacing the notification also updates its
 		// shown time.
@@ -123,6 +168,8 @@
 		nb.setContentTitle(context.getString(R.string.app_name));
 		nb.setContentText(context.getString(R.string.StartWDL));
 		nb.setLargeIcon(icon);
+		// Same lock screen setting as the monitor notification, since the two replace each other.
+		applyLockScreenVisibility(context, nb, R.drawable.notification_dw);
 
 		long when = System.currentTimeMillis();
 		nb.setWhen(when);
